The generic mapping resolver can look up a table node or a property path for an artifact, but it cannot say which artifacts it has mappings for. The only way to find out whether an element name is mapped is to attempt a lookup and catch a bare RuntimeException, which cannot be told apart from a real failure. Callers should be able to ask whether a given element name is mapped, and to get the set of all mapped element names, without an exception for unknown names. Existing lookups must keep behaving exactly as they do now, including the error for unknown artifacts.

The resolver keeps a map from element name to root mapping node, and both public lookups go through it in the same way: make sure the map is built, fetch the node, and throw a RuntimeException with the unknownArtifact text if there is none. That map already holds the answer to "is this artifact mapped?", but nothing hands it out. A caller with that question has to provoke the failure and interpret it.

Interpreting it is unreliable, because the exception is a plain RuntimeException. Building the trees happens inside the same call on first use, so a broken mapping document could probably surface as a runtime exception too, and a catch block meant for "not mapped" would swallow it. The throwExceptionInCaseOfError parameter of resolveArtifactPropertyLocation looks like a way out but is not one: the comment there says it only governs failures inside the path, since an unknown artifact has already thrown.

Take a document whose only top-level element is {urn:orders}order. Today getTableNodeForArtifact with {urn:orders}order returns that root node's table node, and with {urn:orders}invoice it throws. Calling resolveArtifactPropertyLocation for {urn:orders}invoice with the flag set to false throws just the same. With the new queries, isArtifactMapped gives true for the first name and false for the second, and getMappedArtifactElementNames gives a set holding just {urn:orders}order. Both lookups still answer or throw as before.

I considered letting the throw flag cover unknown artifacts as well, so that false would yield an empty result. That changes what existing callers get: CompositeXmlToRdbModelResolverImpl passes its flag straight through to this class, and code behind it may count on the exception. It would also do nothing for getTableNodeForArtifact, which has no flag. A dedicated exception type would make catching safer, but it would still use failure to answer an ordinary question, and it could not enumerate the names. Separate queries are purely additive.

The main thing I want to guarantee is that the query and the lookups never disagree. If isArtifactMapped used containsKey while the lookups test the fetched node for null, a key with a null value would be reported as mapped and then rejected. So all of them go through one private method, findArtifactMappingNode, which builds the map if needed and returns the node or null. A second private method, getArtifactMappingNode, adds the throw with the same bundle key and argument, and both lookups call it in place of their own copies of the check. The sequence of build, fetch and throw is unchanged, so callers see the same exception at the same moment.

For the set of names I return an unmodifiable view of the map's key set. Handing out the raw key set would let a caller remove an entry and thereby unmap an artifact for everyone sharing the resolver. A copy would also be safe, but the map is filled once and this class only reads it afterwards, so a view costs nothing and does not go stale. I promise no order in the Javadoc, because the map comes from XmlToRdbMappingUtil and its type says nothing about ordering. I use a raw Set because the field is a raw Map, and name QName as the element type in the Javadoc. The view would include a key whose value is null; getMappingNodes probably never produces one, but that is worth checking.

The queries have one consequence that has to be written down: they trigger the build just as a lookup does. The header says the setters have no effect after the first lookup, and asking isArtifactMapped too early now closes that window as well. I therefore update the header and the comment on the map field to mention queries. The header sentence claiming that every lookup for an unknown name throws stays true for the two lookups, but it needs the queries set apart from it.

I leave the composite resolver alone. It holds this class and forwards the two lookups, so it keeps compiling and working, but code that only knows the composite does not gain the queries from this step. Exposing them there would probably mean widening an interface, which is a separate decision.

A test should build a resolver from a small document and check that a mapped name gives true and an unmapped one false, both when the query is the very first call and after a lookup. It should check that the returned set equals the top-level element names and refuses removal, and that both lookups still throw for an unmapped name, with the throw flag false as well as true.

@@ -2,8 +2,10 @@
  * Holds one mapping tree per top-level element of a mapping document and answers table-node and
  * property-path lookups for an artifact by its element name. The trees are built on first use from
  * the document and database given through the setters, and both references are dropped afterwards,
- * so the setters must be called before the first lookup and have no effect after it. Every lookup
- * for an element name that is not in the document throws, whatever throw flag the caller passes.
+ * so the setters must be called before the first lookup or query and have no effect after it. Both
+ * lookups throw for an element name that is not in the document, whatever throw flag the caller
+ * passes. The queries for mapped element names never throw for an unknown name, so callers can ask
+ * them first.
  */
 package com.ixretia.platform.rdbms.design.mapping.impl;
 
@@ -13,7 +15,9 @@
 import com.ixretia.platform.rdbms.runtime.serialization.TableNode;
 import com.ixretia.platform.rdbms.util.RdbmsBundle;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,7 +27,7 @@
 public class XmlToRdbModelResolverGeneric {
 
     /**
-     * Maps element name to root mapping node; null until the first lookup triggers the build.
+     * Maps element name to root mapping node; null until the first lookup or query triggers the build.
      */
     private Map artifactMappingNodes;
 
@@ -57,12 +61,41 @@
         }
     }
 
-    public TableNode getTableNodeForArtifact(QName artifactElementName) {
+    private XmlToRdbMappingUtil.MappingNode findArtifactMappingNode(QName artifactElementName) {
         assureArtifactMappingNodesInitialized();
-        XmlToRdbMappingUtil.MappingNode artifactMappingNode = (XmlToRdbMappingUtil.MappingNode) artifactMappingNodes.get(artifactElementName);
+        return (XmlToRdbMappingUtil.MappingNode) artifactMappingNodes.get(artifactElementName);
+    }
+
+    private XmlToRdbMappingUtil.MappingNode getArtifactMappingNode(QName artifactElementName) {
+        XmlToRdbMappingUtil.MappingNode artifactMappingNode = findArtifactMappingNode(artifactElementName);
         if (artifactMappingNode == null) {
             throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.mapping.impl.XmlToRdbModelResolverGeneric.unknownArtifact", artifactElementName));
         }
+        return artifactMappingNode;
+    }
+
+    /**
+     * Tells whether the lookups of this resolver know the given artifact.
+     *
+     * @param artifactElementName element name of the artifact
+     * @return true if the artifact is mapped, false if a lookup for it would throw as unknown
+     */
+    public boolean isArtifactMapped(QName artifactElementName) {
+        return findArtifactMappingNode(artifactElementName) != null;
+    }
+
+    /**
+     * Returns the element names of all mapped artifacts, in no particular order.
+     *
+     * @return unmodifiable set of {@link QName}
+     */
+    public Set getMappedArtifactElementNames() {
+        assureArtifactMappingNodesInitialized();
+        return Collections.unmodifiableSet(artifactMappingNodes.keySet());
+    }
+
+    public TableNode getTableNodeForArtifact(QName artifactElementName) {
+        XmlToRdbMappingUtil.MappingNode artifactMappingNode = getArtifactMappingNode(artifactElementName);
         // This is the root node's table, or the table joined through the root mapping's foreign
         // key reference when it has one.
         return artifactMappingNode.getTableNode();
@@ -71,11 +104,7 @@
     // ------------------------------------------------------------------------
 
     public XmlToRdbModelResolver.ResolveResult resolveArtifactPropertyLocation(QName artifactElementName, QName[] propertyPath, boolean partialPath, boolean throwExceptionInCaseOfError) {
-        assureArtifactMappingNodesInitialized();
-        XmlToRdbMappingUtil.MappingNode artifactMappingNode = (XmlToRdbMappingUtil.MappingNode) artifactMappingNodes.get(artifactElementName);
-        if (artifactMappingNode == null) {
-            throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.mapping.impl.XmlToRdbModelResolverGeneric.unknownArtifact", artifactElementName));
-        }
+        XmlToRdbMappingUtil.MappingNode artifactMappingNode = getArtifactMappingNode(artifactElementName);
         // The throw flag only governs failures inside the path, because an unknown artifact has
         // already thrown above.
         return XmlToRdbMappingUtil.resolvePropertyPath(artifactMappingNode, propertyPath, partialPath, throwExceptionInCaseOfError);
